The loading-more row always paints the feed list item background color. In a list whose surface has a different color, the row shows up as a band of feed color around its progress indicator, and nothing can ask for anything else. It should be possible to build the row's layout so that the surface behind it shows through. Rows that don't ask for this must keep the feed list item background, and spacing and the progress indicator should be the same either way. Offering the choice through the component that wraps this spec is separate work.

The layout of this row is fixed. buildLayout takes a ComponentContext and nothing else, and it hands R$color.feed_list_item_bg_color straight to E in the container chain. The comment inside the method says as much: the result depends only on the context, so every loading-more row looks the same. That is right for a row that sits between feed items, and it is the only case the method can serve.

The weakness appears once the row sits on something that is not colored like a feed item. The container still gets the feed list item color, so the row stands out as a strip in the wrong shade. A caller has no way around it, because the color is a literal in the middle of the chain and the finished ComponentLayout is all that comes back. What is missing is one input, the choice of background, and everything else in the layout can stay as it is.

The most open form would be a second parameter holding any color resource id. I decide against it. A bare int accepts every resource id and plain color values too, so a mistake would compile without complaint. It would also make each caller know the color of the surface it sits on and keep that in step when the surface changes. If the row simply lets its parent show through, one extra choice covers every surface. So I use a small nested enum, Background, with FEED_ITEM and TRANSPARENT, each carrying the color resource it stands for.

For the see-through case I could leave the E call out instead of passing a transparent color. The chain is one expression, though, so a conditional call would mean either breaking it up around a builder variable or writing the whole chain twice, with the numbers for C, p and m repeated. Two copies would drift apart sooner or later. The platform already has android.R.color.transparent, which is a color resource just like the one passed today, so E can be called the same way in both cases and the chain stays in one piece. It needs no import if I write it fully qualified, which also keeps it clearly apart from R$color.

The existing one-argument buildLayout has to stay. LoadingMoreComponent holds a Lazy of this spec and is probably what calls the method, with just the context. I keep that signature and let it delegate with Background.FEED_ITEM, so such a call compiles unchanged. The new two-argument form is protected and static like the first, which keeps it within the same reach. The enum itself is public, because code that picks a background may well live outside this package once the component passes the choice along. That passing along is not part of this work, so no row on screen changes until it happens.

Two calls show the effect. Today buildLayout(context) gives the container C(2), p(1, 12), p(3, 18) and E(R$color.feed_list_item_bg_color), with a Progress child that gets m(24). Afterwards the same call goes through FEED_ITEM and passes exactly those values, the same color included. The call buildLayout(context, Background.TRANSPARENT) has no counterpart today. It will pass the same 2, 12, 18 and 24, and only the argument to E differs, being android.R.color.transparent. On a grey list the first row is still a feed-colored strip, while the second should show the grey behind the indicator.

The edge cases are few. A null background fails with a NullPointerException as soon as its color is read. I leave it that way and say in the method's comment that it must not be null, since silently falling back to the feed color would hide the mistake. The color resource is now read when the enum is initialized and not on each call, which makes no difference for a resource id that stays constant while the app runs. Nothing new is shared between calls either, because each one still builds its own layout.

Two comments stop being true and have to follow. The one at the top of the file says the container has the feed list item background color and that the layout comes from the context alone. The one inside the method says all rows look the same. Both need to mention the background, and the second should now say that rows with the same background look alike.

A test should pin down that the one-argument call and an explicit FEED_ITEM give the container the same background, and that it is still the feed list item color. A second case should build with TRANSPARENT and check that only the background differs, with spacing and the Progress child equal to the default row. I would also look once at a transparent row over a colored parent on a device, because how E treats the platform's transparent resource still has to be confirmed there.

@@ -1,7 +1,9 @@
 /*
- * Describes the loading-more row's layout: a container with the feed list item background color
- * that holds a single Progress child. buildLayout is static and reads no instance state, and each
- * call builds the layout from the context alone. getInstance creates the singleton with the same
+ * Describes the loading-more row's layout: a container that holds a single Progress child. The
+ * container has the feed list item background color unless the transparent Background is asked for,
+ * which lets the surface behind the row show through. buildLayout is static and reads no instance
+ * state, and each call builds the layout from the context and the background alone. getInstance
+ * creates the singleton with the same
  * double-checked locking as LoadingMoreComponent, and it returns null while no injector has been
  * passed.
  */
@@ -27,20 +29,52 @@
 public class LoadingMoreComponentSpec {
   private static volatile LoadingMoreComponentSpec sInstance = null;
 
+  /**
+   * What a loading-more row paints behind its Progress child.
+   */
+  public enum Background {
+    // The feed list item color, so that the row blends in with the feed items around it. This is
+    // what a row gets when no background is asked for.
+    FEED_ITEM(R$color.feed_list_item_bg_color),
+
+    // Nothing visible, so that whatever the parent draws shows through. Meant for lists whose
+    // surface has another color than a feed list item.
+    TRANSPARENT(android.R.color.transparent);
+
+    private final int mColorRes;
+
+    Background(int colorRes) {
+      mColorRes = colorRes;
+    }
+  }
+
 
   @Inject
   public LoadingMoreComponentSpec() {}
 
   
 
+  /**
+   * Builds the row with the feed list item background.
+   */
   protected static ComponentLayout buildLayout(ComponentContext _c) {
-    // A new layout is built on every call, and since it depends only on the context, every
-    // loading-more row looks the same.
+    return buildLayout(_c, Background.FEED_ITEM);
+  }
+
+  /**
+   * Builds the row with the given background. Spacing and the Progress child are the same for
+   * every background.
+   *
+   * @param background what the row paints behind its Progress child, must not be null
+   */
+  protected static ComponentLayout buildLayout(ComponentContext _c, Background background) {
+    // A new layout is built on every call, and since it depends only on the context and the
+    // background, all loading-more rows with the same background look the same.
     return Container.a(_c)
         .C(2)
         .p(1, 12)
         .p(3, 18)
-        .E(R$color.feed_list_item_bg_color)
+        .E(background.mColorRes)
         .a(Progress.create(_c).c()
             .m(24))
         .j();
